When a dragged sheet is let go, it jumps: it is at the finger in one frame and closed or back in place in the next, and callbacks hear of settling and the final state in the same breath. Make a released sheet glide to where it ends. Callbacks should keep hearing how far down it is on the way, and hear of the final state only on arrival, so a closing sheet is reported hidden slightly later than today. A finger put down meanwhile should hold the sheet and drag it on from there. Direct state changes stay immediate, and a sheet taken off screen stops moving.

The weakness sits at the end of a release. Once `close` is decided, the code calls `setState(STATE_SETTLING)` and, on the very next line, `setState(close ? STATE_HIDDEN : STATE_EXPANDED)`. The second call sets the translation outright, either to at least the sheet's height or to 0. So settling exists as a state that callbacks are told about, but no time passes in it and nothing moves during it.

Take a sheet 1000 px high with no dismiss callback, let go 600 px down. The fallback compares 600 with 500, so it closes, and the translation goes from 600 to 1000 inside the handling of that one touch event. The last offset a callback got from the drag is -0.6, and then comes the hidden state. Let go at 200 px instead, the sheet is at 0 before the next frame is drawn. Either way the user sees a cut where the hand expects a movement.

What I want is for `STATE_SETTLING` to last as long as the movement does. The release still makes the same decision from the same numbers, then starts an animation from the current translation to the target. The final state is set when the animation ends. For the 600 px case the sheet travels the remaining 400 px, the offsets go on from -0.6 to -1, and only then is it hidden.

The simplest alternative is to animate inside `setState` itself, so that every move glides. I decide against it because `setState` is public and today a caller finds the sheet in its new place when the call returns. Making that asynchronous would change the result for code that never asked for a glide. Only the release gets the animation, and `setState` keeps placing the sheet at once.

Another option is the view's own property animator. It would move the sheet, but I need each intermediate offset for `onSlide`, and I need to tell a finished run from a stopped one. A `ValueAnimator` held in a field gives me both plainly. Its update listener goes through the same `moveTo` that the drag uses, so translation and callbacks cannot drift apart. The comment on `BottomSheetCallback` speaks only of dragging, so it has to mention settling too.

For the duration I scale with the distance left: 100 ms at least, up to 250 ms for a full height. The 600 px release has 0.4 of the height to go and takes about 160 ms, while the 200 px one has 0.2 to go and takes about 130 ms. A fixed time would make a tiny return look sluggish. A decelerating curve suits a sheet that has just left a moving finger. I leave finger speed out, because a flick that closes the sheet would change which releases close it, and that is a different question.

Now that settling takes time, a finger can arrive in the middle of it, and that case has to be designed. On `ACTION_DOWN` the intercept method today stores `downY` and returns false. I make it take hold of the sheet if it is settling and may be dragged, and return true in that case, so the rest of the gesture belongs to the sheet. The same `ACTION_DOWN` then reaches `onTouchEvent`, where the sheet is already in the dragging state, so `catchSettling` does nothing the second time and the answer falls through to `canDrag()` as now.

Holding a moving sheet also breaks the drag arithmetic. The offset is `rawY - downY`, which assumes the sheet started from its place. Suppose it is caught 120 px down with the finger at 900, and the finger moves to 950. The present formula gives 50, so the sheet would leap up 70 px under the finger. I record the translation when the drag begins and add it, which gives 170. For an ordinary drag from rest the recorded value is 0, and the sum is the same as today.

The price of catching is that a tap on the content during those few frames is taken by the sheet instead of the content. I accept that, since a tap on something that is still moving is unlikely to hit what was meant. If the finger lifts without moving, the release decision is made again from where the sheet is held, so it continues one way or the other and does not hang halfway.

Stopping needs care, because a cancelled animator also reports its end. If that were taken as arrival, catching a closing sheet would report it hidden at the moment the user grabs it. So `stopSettling` clears the field before cancelling, and the end listener acts only if the field still holds the animator that ended. `setState` calls `stopSettling` for every state except settling itself, which means an outside request to expand or hide cuts the glide short and wins.

Callbacks can also reenter. One of them may call `setState` while it is being told that settling has begun, and today the line after it overrides whatever it chose. I check that the state is still `STATE_SETTLING` before starting the animation, so a choice made there stands. When the sheet is already at its target, for instance dragged a full height down and then let go, there is nothing to animate and the final state is set directly.

The web dialog fragment passes its layout's touches to both methods and has a callback that reacts to `STATE_HIDDEN`, which it probably uses to dismiss itself. It still gets that state, only after the glide. Since the notice now arrives outside the touch event, the view may be gone by then, so I stop the animation when the sheet is detached from its window and a departed sheet reports nothing more. Whether the fragment's dismissal is safe if the app goes to the background during those milliseconds while the view stays attached still has to be checked on its side.

After such a detach the state stays `STATE_SETTLING` with the sheet partway down. I prefer that to announcing an arrival that did not happen. Should the same view be attached again, a finger put down on it can catch it like any settling sheet, and the release then settles it properly.

A test should pin down the order first: after a release at 600 of 1000, the state is settling, hidden has not been reported, and it is reported once when the animation finishes, with the translation at 1000. A second should catch the sheet on its way, check that no final state is reported, and check that a 50 px move adds 50 px to where it was held. A third should call `setState(STATE_EXPANDED)` during a closing glide and expect translation 0 immediately and no hidden state later. A last one should detach the sheet while it settles and expect no further calls.

@@ -1,8 +1,12 @@
 package com.bytedance.android.livesdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,14 @@
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
 
-    /** Told of the sheet's state changes and of how far it is dragged (0 in place, -1 its height down). */
+    /** How long a let-go sheet glides: the least, and the most for its whole height. */
+    private static final long SETTLE_MIN_MS = 100;
+    private static final long SETTLE_MAX_MS = 250;
+
+    /**
+     * Told of the sheet's state changes and of how far down it is while it is dragged or settles
+     * (0 in place, -1 its height down).
+     */
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(View bottomSheet, int newState);
 
@@ -35,10 +46,24 @@
     private int state = STATE_EXPANDED;
     private float downY;
     private final int touchSlop;
+    /** How far down the sheet was when the drag began. */
+    private float dragStartOffset;
+    /** Set while the sheet glides to where it settles, null otherwise. */
+    private ValueAnimator settleAnimator;
 
     public LiveBottomSheetBehavior(V sheet) {
         this.sheet = sheet;
         this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSettling();
+            }
+        });
     }
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -60,8 +85,14 @@
         return state;
     }
 
-    /** Moves the sheet to a state: hidden below the screen's bottom, or back in place. */
+    /**
+     * Moves the sheet to a state at once: hidden below the screen's bottom, or back in place.
+     * A sheet that is still settling stops doing so.
+     */
     public void setState(int newState) {
+        if (newState != STATE_SETTLING) {
+            stopSettling();
+        }
         if (newState == STATE_HIDDEN) {
             sheet.setTranslationY(Math.max(sheet.getHeight(), sheet.getTranslationY()));
         } else if (newState == STATE_EXPANDED) {
@@ -84,11 +115,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
-            return false;
+            return catchSettling();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && state != STATE_DRAGGING
                 && event.getRawY() - downY > touchSlop && canDrag()) {
-            setState(STATE_DRAGGING);
+            beginDrag();
             dragTo(event.getRawY());
             return true;
         }
@@ -99,13 +130,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
-                return canDrag();
+                return catchSettling() || canDrag();
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_DRAGGING) {
                     if (event.getRawY() - downY <= touchSlop || !canDrag()) {
                         return false;
                     }
-                    setState(STATE_DRAGGING);
+                    beginDrag();
                 }
                 dragTo(event.getRawY());
                 return true;
@@ -121,8 +152,26 @@
         }
     }
 
+    /** A finger put down on a settling sheet holds it where it is: true if it did. */
+    private boolean catchSettling() {
+        if (state != STATE_SETTLING || !canDrag()) {
+            return false;
+        }
+        beginDrag();
+        return true;
+    }
+
+    private void beginDrag() {
+        setState(STATE_DRAGGING);
+        dragStartOffset = sheet.getTranslationY();
+    }
+
     private void dragTo(float rawY) {
-        float offset = Math.max(0, rawY - downY);
+        moveTo(Math.max(0, dragStartOffset + rawY - downY));
+    }
+
+    /** Puts the sheet this many px below its place and tells the callbacks. */
+    private void moveTo(float offset) {
         sheet.setTranslationY(offset);
         float height = Math.max(1, sheet.getHeight());
         for (BottomSheetCallback callback : new ArrayList<>(callbacks)) {
@@ -138,6 +187,50 @@
         boolean close = dismissCallback != null ? dismissCallback.shouldDismissAt(top)
                 : sheet.getTranslationY() > sheet.getHeight() / 2f;
         setState(STATE_SETTLING);
-        setState(close ? STATE_HIDDEN : STATE_EXPANDED);
+        // A callback may have chosen another state meanwhile.
+        if (state == STATE_SETTLING) {
+            settleTo(close ? STATE_HIDDEN : STATE_EXPANDED);
+        }
+    }
+
+    /** Glides the sheet to where the target state has it, and enters that state on arrival. */
+    private void settleTo(final int target) {
+        float from = sheet.getTranslationY();
+        float to = target == STATE_HIDDEN ? Math.max(sheet.getHeight(), from) : 0;
+        if (from == to) {
+            setState(target);
+            return;
+        }
+        float share = Math.min(1, Math.abs(to - from) / Math.max(1, sheet.getHeight()));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SETTLE_MIN_MS + (long) ((SETTLE_MAX_MS - SETTLE_MIN_MS) * share));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation ends too, but is no longer the current one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    setState(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Leaves a settling sheet where it is, without entering the state it was bound for. */
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
